The two relation getters in the ETopups entity repeat the same resolve logic almost line for line. Each checks whether its cached object is stale against the foreign key, fetches the session, throws the same "detached" DaoException when none was set, and looks up the target DAO. Any fix to that logic has to be made twice and kept in step by hand. One getter even describes itself only as "same check as" the other. I want the shared logic written once. Behaviour must stay exactly as it is: when a reload happens, which exception is thrown with which message, and how the cached object and its key are stored under the lock.

getOffer and getTag follow the same steps. First they read the foreign key field into a local __key. Then they test whether the cached resolved key is null or differs from __key. If it does, they copy this.daoSession into a local and throw a DaoException with the message "Entity is detached from DAO context" when it is null. Otherwise they get the target DAO from the session, load by __key outside the lock, and store the result and the key together in a synchronized block. Only the key type, the DAO getter and the fields differ.

The cost is not bug-shaped today, since both copies agree. But the file's own comments already lean on the duplication. The getTag comment says "Same check as getOffer", and the explanation of the detached case sits only in getOffer. Anyone who changes the staleness rule or the detached message has to find both places. A new relation would be a third copy. That is the weakness I want to remove.

I will pull out two pieces. The first is an instance helper, requireDaoSession(). It copies the field into a local, throws the same DaoException with the same text when the field is null, and otherwise returns the session. The second is a static helper, needsResolve(Object resolvedKey, Object key), which returns resolvedKey == null || !resolvedKey.equals(key). With both in place, each getter reduces to its key read, one condition, one load chained through requireDaoSession().getXDao().load(__key), and the unchanged synchronized store.

I am not folding the whole getter into one generic method. Such a method would have to take a DAO supplier and callbacks to write two different pairs of fields under the lock. The file is written in plain Java style without lambdas, and the store into the typed fields is exactly the part that needs to stay readable next to the lock. The setters already look alike, but each is four lines that assign typed fields and read a typed getId(). Sharing them would need the same callback machinery for almost no gain, so I leave them alone.

Taking Object in needsResolve keeps the comparison the same as before. Long.equals and String.equals both take an Object parameter, so resolvedKey.equals(key) dispatches to the same override it does today. A Long key compared with a Long key is still value equality, and a String with a String is still String.equals. No unboxing or identity comparison slips in.

Here is an example for the offer relation. Suppose an entity is loaded with offerId 3 and has a session, and getOffer has already run once, so offer__resolvedKey is 3. The caller then does setOfferId(5). At present, __key is 5, offer__resolvedKey is 3, the condition is true, and offer 5 is loaded and cached with key 5. With the helpers, needsResolve(3L, 5L) is true and the same load follows through requireDaoSession().getEOfferDao(). A second call sees needsResolve(5L, 5L) as false under both versions and returns the cached offer.

For the tag relation, take an entity made with new ETopups(), so it has a fresh UUID and no session, and a tagId was set through setTagId. Today getTag finds tag__resolvedKey null, copies the null session and throws DaoException("Entity is detached from DAO context"). With the change, needsResolve(null, tagId) is true, requireDaoSession() finds the null session and throws the identical exception with the identical message. The exception still comes before any DAO is touched, in the same order as before.

The null foreign key keeps its existing behaviour too. If offerId is null, the stored resolved key after a load is null, so the next call sees a null resolved key and loads again. That was true of the inline condition and it is true of needsResolve, because the null test comes first and short-circuits. This repeated load for a missing relation is existing behaviour and not something this refactor should quietly change. The same holds when setOffer(null) clears both fields.

Locking stays where it was. The session read and the load still happen outside any lock. The assignment of the loaded object and its key is still one synchronized (this) block in each getter. requireDaoSession reads the field once into a local, as the inline code did, so a concurrent __setDaoSession cannot make it test one value and return another.

The comments have to move with the code. The example about setOfferId(5) after a load for 3 explains the staleness rule, so it belongs on needsResolve. The note about entities made with new whose session was never set belongs on requireDaoSession. The getTag comment that defers to getOffer is replaced by one saying that both getters share the check, which still makes the point that a changed tagId forces a load by the new id. The comment inside __setDaoSession saying getOffer and getTag use the session stays true, since they reach it through the helper. So does the file header's statement that the getters throw DaoException without a session.

Nothing outside the class changes. Both helpers are private, and every public signature stays as it is: the getters and setters, __setDaoSession and the two constructors. The generated DAO keeps calling getOfferId, getTagId and __setDaoSession as before. The controller that falls back to getOffer().getDefaultRetailPrice() when getRetailPrice is 0, and the bottom sheet that reads getTag().getName(), get the same objects from the same loads.

A test should pin down four things. First, a fresh entity with no session throws DaoException with the message "Entity is detached from DAO context" from both getOffer and getTag. Second, after setOffer or setTag, the matching getter returns the given object without touching the session, which can be checked with the session still unset. Third, changing offerId or tagId after a resolve causes a load by the new key. Fourth, a null foreign key loads on every call, as it does today.

@@ -80,6 +80,18 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Returns the session that resolves the relations. Throws DaoException when no session was
+     * set, as for an entity made with new whose session was never set.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     public String getId() {
         return id;
     }
@@ -195,19 +207,10 @@
     /** To-one relationship, resolved on first access. */
     public EOffer getOffer() {
         Long __key = this.offerId;
-        // Reloads when nothing has been resolved yet or offerId has changed since the last load.
-        // For example, after setOfferId(5) following a load for 3, the next call loads offer 5.
-        if (offer__resolvedKey == null || !offer__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown when no session was set, as for an entity made with new whose session was
-                // never set.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EOfferDao targetDao = daoSession.getEOfferDao();
+        if (needsResolve(offer__resolvedKey, __key)) {
             // The load runs outside the lock, and only the result and its key are stored under it,
             // so the two fields always change together.
-            EOffer offerNew = targetDao.load(__key);
+            EOffer offerNew = requireDaoSession().getEOfferDao().load(__key);
             synchronized (this) {
                 offer = offerNew;
                 offer__resolvedKey = __key;
@@ -230,15 +233,10 @@
     /** To-one relationship, resolved on first access. */
     public ETag getTag() {
         String __key = this.tagId;
-        // Same check as getOffer, compared with String.equals, so a tagId changed through setTagId
-        // forces a load by the new id.
-        if (tag__resolvedKey == null || !tag__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ETagDao targetDao = daoSession.getETagDao();
-            ETag tagNew = targetDao.load(__key);
+        // Shares the staleness check with getOffer, so a tagId changed through setTagId forces a
+        // load by the new id.
+        if (needsResolve(tag__resolvedKey, __key)) {
+            ETag tagNew = requireDaoSession().getETagDao().load(__key);
             synchronized (this) {
                 tag = tagNew;
                 tag__resolvedKey = __key;
@@ -258,4 +256,13 @@
         }
     }
 
+    /**
+     * Tells whether a relation must be loaded again. That is the case when nothing has been
+     * resolved yet, or when the foreign key no longer equals the key the cached object was loaded
+     * for. For example, after setOfferId(5) following a load for 3, the next getOffer loads offer 5.
+     */
+    private static boolean needsResolve(Object resolvedKey, Object key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
 }
